The date picker only stops people from choosing days before today. When it is used to pick a return date, days between today and the outbound date can still be tapped and are returned as valid, which allows a return before departure. Callers need a way to pass an earliest allowed date. Days before it should look and behave like past days.

Right now each day cell gets its `isBeforToday` flag from `item.updateIsBeforToday()` inside `updateDays`, and that compares only against today's midnight. Two things rely on the flag. The drawing picks the grey "before" paints for flagged days, and the touch handler ignores taps on them. So the only lower bound the picker knows is today. In return-flight mode the caller may know a later bound, the outbound date, but no intent extra carries it. Every day from today on stays tappable.

I want an optional extra in the same shape as `DATE`: an int array of year, zero-based month and day. I'll convert it once in `onCreate` to a midnight timestamp with milliseconds cleared, the same normalisation `updateIsBeforToday` uses, and keep it in a `long` field. In `updateDays`, right after `updateIsBeforToday()`, I build the cell's own midnight the same way. If it falls before the stored bound, I set `isBeforToday`. That flag already drives both the grey paint and the tap rejection, so reusing it means onDraw and onTouchEvent don't change at all. A second flag would need new branches in both places for exactly the same behaviour. The name now covers "before the minimum date" as well, and I'll say so in a comment next to the new check rather than rename a public field of `Item`.

The default has to leave current callers untouched. MainActivity and FlightListActivity both start this activity, and neither sends the new extra today. I'll default the field to `Long.MIN_VALUE` and skip the check entirely while it holds that value, so no extra Calendar objects are made per day. Like `DATE`, the array is used only when it has at least three elements; a shorter or null array is ignored. Cells already before today are left as they are. A minimum date earlier than today has no effect, because today's check is stricter. If the preset `DATE` falls before the minimum, that cell still draws as selected, because selection wins in onDraw, but it cannot be tapped again. Prices and the today/tomorrow labels are not touched.

Take an example with today at 2013-05-01 and `MIN_DATE` of {2013, 4, 10}. Under the present lines, tapping May 8 returns {2013, 4, 8}, or in return-flight mode starts a query for "2013-5-8". Under the new lines, May 8 draws in the grey paint and the tap is ignored. May 10 and later behave exactly as before. With no `MIN_DATE` extra, May 2 stays tappable as it is today.

A test should pin down four things. A day one before the bound is flagged and a day equal to the bound is not. A missing or two-element array changes nothing. A bound across a month change, such as {2013, 5, 2}, greys out the end of May in the first month view and leaves June 2 enabled. The calling screens still have to be checked and probably updated to pass the outbound date when they open the return picker; that is a separate change.

@@ -63,6 +63,16 @@
 	public static final String ARRIVE = "arrive";
 	public static final String DATE = "date";
 	public static final String FROM_BACK_FLIGHT = "from_back_flight";
+	/**
+	 * Optional earliest selectable date, an int array of year, zero-based month and day like DATE;
+	 * used only when it has at least three elements. Earlier days are shown and handled as past.
+	 */
+	public static final String MIN_DATE = "min_date";
+
+	/**
+	 * Midnight of the MIN_DATE extra in milliseconds, or Long.MIN_VALUE when no minimum is set.
+	 */
+	private long minDateMillis = Long.MIN_VALUE;
 
 	private String resultTag;
 	private boolean showPrice;
@@ -187,6 +197,15 @@
 				dday = dad[2];
 			}
 		}
+		{
+			int[] mind = getIntent().getIntArrayExtra(MIN_DATE);
+			if (mind != null && mind.length >= 3) {
+				Calendar mc = Calendar.getInstance();
+				mc.set(mind[0], mind[1], mind[2], 0, 0, 0);
+				mc.set(Calendar.MILLISECOND, 0);
+				minDateMillis = mc.getTimeInMillis();
+			}
+		}
 		setContentView(R.layout.plane_scl_calendar_activity);
 		svRoot = (ScrollView) this.findViewById(R.id.ScrollViewRoot);
 		llContent = (LinearLayout) this
@@ -501,6 +520,16 @@
 						((int) ((itemHeight * (row + 1)) + weekHeight)));
 				item.updateDayString();
 				item.updateIsBeforToday();
+				// Days before the MIN_DATE extra are treated like past days: greyed out and not
+				// tappable.
+				if (minDateMillis != Long.MIN_VALUE && !item.isBeforToday) {
+					Calendar ic = Calendar.getInstance();
+					ic.set(item.year, item.month, item.day, 0, 0, 0);
+					ic.set(Calendar.MILLISECOND, 0);
+					if (ic.getTimeInMillis() < minDateMillis) {
+						item.isBeforToday = true;
+					}
+				}
 				days.add(item);
 				if (!isSelectedMonth && item.selected)
 					isSelectedMonth = true;
